Error replies to the athlete exercise list are only understood when "message" holds a single text. If the server sends an array of several texts, the reply is treated as unparseable. The caller loses both the texts and the parsed body, and a known exercise error or an unauthorized notice in the array goes unrecognised.

Please support arrays in "message". Any entry may identify the error, with unauthorized taking precedence and otherwise the first known entry winning. Errors that carry a message should contain all the texts, and an empty array should count as no message. Single texts must behave as they do today.

The message is read from the parsed error body in one expression that ends in `get("message")?.asString`. That is fine for a plain string, and Gson also accepts an array with exactly one element. For an array of two or more elements, `asString` throws an `IllegalStateException`. The catch block then records the exception in Crashlytics and sets both `jsonObject` and `errorMessage` to null, so well-formed JSON is handled like garbage.

The loss matters because everything after the parsing depends on `errorMessage`. The unauthorized check and the mapping to `FetchExercisesError` both compare that one string, so neither can match when it is null. Whether the backend sends arrays for this endpoint today still has to be checked. Validation errors are a common reason for such a shape, though, and the callback should be able to classify them.

I read the field into a list of texts and classify on the list. A small private helper, `readMessages`, returns one entry for a plain value and one entry per element for an array, in the order sent. `errorMessage` remains as the text for display: it is null when the list is empty, and otherwise the entries joined with "; ". Joining first and matching on the joined string would be shorter, but it would not work. The exercise errors need an exact match with a `rawValue`, and the unauthorized check uses `startsWith`, so a joined string would only help when the right entry happened to come first.

Take a 422 reply with `{"message":["name is too long","reps must be positive"]}`. Under the present lines `asString` throws, and the reply ends as an `InvalidResponse` with a null message and a null `jsonObject`. With the list, `messages` has two entries, and neither should match a known error. The caller gets an `InvalidResponse` with the message "name is too long; reps must be positive" and the parsed object. If the second entry were instead the `rawValue` of `ErrorMessage.USER_MUST_BE_ATHLETE`, the present lines would still lose it, whereas the new lines yield `FetchExercisesError.UserMustBeAthlete`.

Precedence needs a decision once several entries can match. I keep the order of the existing branches: unauthorized is tested over all entries before any exercise error is considered, because a caller that must sign in again cannot act on the other errors first. Among the exercise errors, `firstNotNullOfOrNull` takes the first entry that maps to one. For a reply in the 5xx range the classification does not change, because that branch comes before the message checks. Its `ServerError` now carries the joined texts where it used to carry null.

Some odd shapes deserve care. An empty array makes `asString` throw today; it now gives an empty list, so `errorMessage` is null, the parsed object is kept and nothing is recorded in Crashlytics. An array with an element that `asString` cannot read, such as an object or a JSON null, still throws and still lands in the catch block, which now resets `messages` too. I leave that strict, because skipping such entries would silently hide a format nobody expected. An empty string is still a message, since the list then has one entry.

Plain messages keep their results. A single text gives a list of one, joining one entry returns that entry unchanged, and both comparisons apply the same `uppercase()` as before. An array of one element also behaves as it does now. The constructor is untouched, so the places that build `AthleteExercisesCallback(callback)` and enqueue it need no change. The comments that speak of a single message or of "both values" have to be corrected along with the code.

Tests should pin down the two-entry 422 reply, including the joined message and the non-null `jsonObject`. They should also cover a known exercise error in second position, two known errors where the first wins, and an unauthorized text placed after an exercise error. A 503 reply with two texts should give a `ServerError` with the joined message. An empty array, an array containing an object and a plain string complete the set, and each case should assert that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit reply for the athlete exercise list into one Result for the wrapped callback.
  * onResponse handles replies that reached the server. A 2xx reply with a body succeeds. Other
- * replies are classified by status code, then by the "message" field of a JSON error body, into
+ * replies are classified by status code, then by the "message" field of a JSON error body, which
+ * may hold one text or an array of texts, into
  * authentication, connection, server, exercise-specific or invalid-response errors. onFailure
  * handles calls that got no reply and sorts the throwable by type. Each path invokes the callback
  * once and returns.
@@ -48,23 +49,30 @@
 
                     val errorBodyContent = response.errorBody()?.string()
                     var jsonObject: JsonElement? = null
+                    // messages holds every text of the field and is used to classify the reply.
+                    // errorMessage is the same content as one string, or null if there is no text.
+                    var messages: List<String> = emptyList()
                     var errorMessage : String?
 
                     try {
                         jsonObject = JsonParser.parseString(errorBodyContent)
-                        errorMessage = jsonObject?.asJsonObject?.get("message")?.asString
+                        messages = jsonObject?.asJsonObject?.get("message")?.let { readMessages(it) } ?: emptyList()
+                        errorMessage = if (messages.isEmpty()) null else messages.joinToString("; ")
                     }catch(e: Throwable){
                         // Any throw while parsing or extracting the field is recorded, for example
-                        // when the body is not a JSON object. Both values are then left null, so
-                        // the reply falls to ServerError or InvalidResponse instead of escaping.
+                        // when the body is not a JSON object. The object and the message are then
+                        // left null and the list empty, so the reply falls to ServerError or
+                        // InvalidResponse instead of escaping.
                         Firebase.crashlytics.recordException(e)
                         jsonObject = null
+                        messages = emptyList()
                         errorMessage = null
                     }
 
                     when {
                         // 5xx is checked first, so a server error is never reclassified by its
-                        // message. Example: 503 with {"message":"x"} gives ServerError(body, "x").
+                        // message. Example: 503 with {"message":"x"} gives ServerError(body, "x"),
+                        // and {"message":["x","y"]} gives ServerError(body, "x; y").
                         code in 500..599 ->
                             NetworkServiceError.ServerError(errorBodyContent, errorMessage)
 
@@ -79,14 +87,16 @@
                                 message = null
                             )
 
-                        errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                        // An unauthorized text wins over exercise errors, wherever it stands.
+                        messages.any { it.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) } ->
                             AuthenticationError.Unauthorized
 
                         else -> {
-                            // Only the message is upper-cased here, and it must equal a stored
-                            // rawValue exactly. An unmatched message yields null.
-                            val error = errorMessage.uppercase().let {
-                                when (it) {
+                            // Only the messages are upper-cased here, and one must equal a stored
+                            // rawValue exactly. The first match decides the error. If no message
+                            // matches, the result is null.
+                            val error = messages.firstNotNullOfOrNull {
+                                when (it.uppercase()) {
                                     ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
                                     ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
                                     ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
@@ -122,6 +132,17 @@
         callback(Result.success(body))
     }
 
+    // Reads the "message" field as a list. A plain value gives one entry, an array gives one entry
+    // per element in the order sent. An element that asString cannot read makes this throw, and
+    // onResponse then treats the error body as unparseable.
+    private fun readMessages(field: JsonElement): List<String> {
+        if (!field.isJsonArray) {
+            return listOf(field.asString)
+        }
+
+        return field.asJsonArray.map { it.asString }
+    }
+
     override fun onFailure(call: Call<List<ExerciseDto>>, t: Throwable) {
 
         // No HTTP reply was obtained. Type checks pick specific connection errors that keep the
